The uninstall residue scene does not show what its scan found. When the scan reports no size or no items, the subtitle displays a made-up size and a made-up count, so a clean device appears to hold megabytes of leftovers. The guide steps also finish on fixed delays, even if the scan they start is still running.

The subtitle should show only the scanned figures, including zero. The last guide step should not finish before the scan does, but a scan that never reports back must not block the user. The safety warning text stays as it is.

The scene has two places where the user is told something about a residue scan, and neither is tied to the scan. In `setSceneListener`, the result is summed into `size` and `count`, and then a zero in either variable is replaced by a random number. In `createOverlay`, the first step calls `startScan` with an empty callback, waits 700 ms and returns true. I treat these as one problem, because in both cases the screen claims something that the scan has not established.

The random values are the worse half. If `size` is 0, the code picks a number from 10485760 to 15728640, which is 10 to 15 MiB. If `count` is 0, it picks one from 400 to 700. The comment above these checks says openly that random values are shown when the scan result is empty. A user with nothing to clean is therefore told that there is something to clean, and the numbers probably change each time the listener is set up again.

The two checks are also independent of each other, so real and invented figures can be mixed. Suppose the scan returns one group whose `id` is 0 and whose `items` holds 12 entries. The present code passes a random size of at least 10485760 together with the real count 12 to `getScanResultText`. With the change it passes 0 and 12, which is what the scan reported.

For an ordinary result nothing changes. Take two groups with `id` values 3000000 and 2000000, holding 4 and 3 items. The totals are 5000000 and 7 today, neither check fires, and `getScanResultText` receives exactly those numbers. The new summing code uses the same arithmetic and gives the same pair. For an empty result, today's call might receive 12000000 and 512, while the new call receives 0 and 0.

I considered leaving the subtitle untouched when nothing is found, or giving that case its own text. Leaving it untouched would make the outcome depend on whatever the scene info held before, and a new text would introduce wording that nobody has asked for. Passing the zeros to `getScanResultText` keeps one path for every result and states the truth. How that function formats a zero still has to be checked on screen, since it has so far never been given one from here.

The branch on `getSafetyWarnInfo` stays first. When it is true, the subtitle is the warning text and the totals are not used at all. That matters because a scan that lacks access probably comes back empty too, and in that situation the warning is more useful than a zero. I keep the condition and its text exactly as they are.

For the guide steps, the cause is the empty lambda passed to `startScan`. The completion signal is available and thrown away, so the steps can only guess with `delay(700L)`. I create a `CompletableDeferred<Unit>` in the first step and complete it from that callback. The last step then waits for it after its own 700 ms delay. The delay remains as a minimum, so a fast scan still leaves each label on screen long enough to be read.

I put the wait in the last step rather than the first. The scan can run while the earlier steps play, so a scan that finishes before the last delay ends costs the user no extra time. Waiting in the first step would stretch the sequence even for scans that fit comfortably behind the later steps. Replacing `startScan` with `awaitScan` there is the other option the class suggests, but it probably blocks its thread, and I do not know which thread runs these suspend blocks. A deferred suspends without occupying a thread.

An unbounded wait would be a new fault, because a callback that never arrives would leave the guide stuck. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 5000 ms. On expiry it returns null, and the step still returns true as it does now. The last step thus takes between 700 ms and roughly 5.7 seconds. I do not return false on a timeout, because the consumer may treat false as a failure, and a slow scan is not one.

The deferred is created inside the first step and stored in a local variable of `createOverlay`, so running the same group of steps again gets a fresh signal instead of one that is already completed. The variable is nullable, so if the last step ever runs without the first, there is nothing to wait for and it goes straight through. Calling `complete` twice is harmless, since the second call has no effect. I assume the `startScan` callback means the scan has ended, as the result callback of `awaitScan` does. If it fires earlier, the fixed delays still apply and the guide is no faster than today.

Both scans build the same configuration by hand: scan type 16, one `ResidueScanner` and a null callback. Since I am rewriting both call sites, I move that into `createResidueConfig`, so the scan the guide waits for and the scan behind the subtitle cannot drift apart. Each call still builds its own scanner and builder, and the two scans remain separate. Sharing a result between them would raise questions about stale figures that this work does not need to answer.

The summing moves into `summarizeResidue`, which takes the `Section` and returns a small private `ResidueSummary`. This makes the totals immutable by the time the subtitle is built, so nothing can adjust them afterwards the way the zero checks do. If `awaitScan` returns without delivering a result, `information` is still the fresh `Section()`, which presumably has no items, so the summary should be zero. The listener is invoked after the subtitle is assigned, as before.

A test should pin down the figures handed to `getScanResultText`: 0 and 0 for an empty section, 0 and 12 for the group without a size, and 5000000 and 7 for the ordinary case. For the guide, with virtual time, the last step should finish at 700 ms if the callback has already fired. It should finish when the callback fires if that happens later, and after the additional 5000 ms if it never fires. All three cases should return true. The warning branch deserves one case as well, to show that an empty scan does not displace the warning.

@@ -15,27 +15,27 @@
 import app.scenes.landing.ScenePage
 import support.text.StringDecoder as ByteStringDecoder
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import support.text.StringDecoder
-import kotlin.random.Random
 
 /**
  * 卸载残留清理
  * type=8, 引导图=ic_residue_function
+ *
+ * 副标题只展示真实的扫描结果；引导的最后一步会等待扫描结束（有超时上限）
  */
 class UninstallCleanScenes : ScenePage() {
 
     override fun createOverlay(): ItemGroup {
+        var pendingScan: CompletableDeferred<Unit>? = null
         return ItemGroup(ByteStringDecoder.decodeByteString(byteArrayOf(), 41), "", mutableListOf<CoroutineTask>().apply {
             add(CoroutineTask(ByteStringDecoder.decodeByteString(byteArrayOf(), 249), suspend {
-                val scanner = JunkCleaner.instance
-                val list = ArrayList<ResidueScanner>()
-                list.add(ResidueScanner())
-                val builder = ScanConfigBuilder()
-                builder.scanType(16)
-                builder.scanners(list)
-                builder.callback = null
-                scanner.startScan(ScanConfig(builder)) { }
+                // 每次执行都使用新的完成信号
+                val finished = CompletableDeferred<Unit>()
+                pendingScan = finished
+                JunkCleaner.instance.startScan(createResidueConfig()) { finished.complete(Unit) }
                 delay(700L)
                 true
             }))
@@ -45,46 +45,55 @@
             }))
             add(CoroutineTask(ByteStringDecoder.decodeByteString(byteArrayOf(), 228), suspend {
                 delay(700L)
+                // 等待扫描真正结束，超时后照常放行
+                withTimeoutOrNull(SCAN_WAIT_LIMIT_MS) { pendingScan?.await() }
                 true
             }))
         })
     }
 
+    /**
+     * 残留扫描配置，引导步骤和副标题统计共用
+     */
+    private fun createResidueConfig(): ScanConfig {
+        val list = ArrayList<ResidueScanner>()
+        list.add(ResidueScanner())
+        val builder = ScanConfigBuilder()
+        builder.scanType(16)
+        builder.scanners(list)
+        builder.callback = null
+        return ScanConfig(builder)
+    }
+
     override fun setSceneListener(listener: () -> Unit) {
-        var size = 0L
-        var count = 0L
         TaskExecutor.execute {
             var information = Section()
-            val scanner = JunkCleaner.instance
-            val list = ArrayList<ResidueScanner>()
-            list.add(ResidueScanner())
-            val builder = ScanConfigBuilder()
-            builder.scanType(16)
-            builder.scanners(list)
-            builder.callback = null
-            scanner.awaitScan(ScanConfig(builder)) { information = it }
-
-            information.items?.forEach {
-                count += (it.items?.size ?: 0)
-                size += it.id
-            }
+            JunkCleaner.instance.awaitScan(createResidueConfig()) { information = it }
+            val residue = summarizeResidue(information)
 
             getSceneInfo().apply {
                 subtitle = if (ScenesManager.instance.getSafetyWarnInfo()) {
                     StringDecoder.decode(byteArrayOf(), 6)
                 } else {
-                    // 扫描结果为空时显示随机值
-                    if (size == 0L) {
-                        size = (10485760..15728640).random(Random.Default).toLong()
-                    }
-                    if (count == 0L) {
-                        count = (400..700).random(Random.Default).toLong()
-                    }
-                    getScanResultText(size, count)
+                    // 如实展示扫描结果，没有残留时为 0
+                    getScanResultText(residue.size, residue.count)
                 }
             }
             listener?.invoke()
         }
+    }
+
+    /**
+     * 汇总扫描结果中的残留总大小和总数量
+     */
+    private fun summarizeResidue(section: Section): ResidueSummary {
+        var size = 0L
+        var count = 0L
+        section.items?.forEach {
+            count += (it.items?.size ?: 0)
+            size += it.id
+        }
+        return ResidueSummary(size, count)
     }
 
     override fun getExcludedSceneIds(): MutableList<Int> {
@@ -122,4 +131,11 @@
 
     override fun needsPermission(): Boolean = true
 
+    private class ResidueSummary(val size: Long, val count: Long)
+
+    private companion object {
+        // 引导最后一步等待扫描结束的最长时间
+        const val SCAN_WAIT_LIMIT_MS = 5000L
+    }
+
 }
